Every read of a VOD answer's title, default vtype, cover, logo or video id goes back to the video_info JSON, looking the key up by name and converting the value again. These values are read repeatedly while a video plays, yet they are settled once the answer has been parsed. Building the media list also fetches each entry twice. Make these reads cheap after parsing and have the media list built without repeated work. Returned values must stay exactly as today, including null for a missing cover or logo, and so must the handling of needbuy and trylook.

The getters for the title and the default vtype each call optString on the JSON object kept in the video info holder. The cover getter does the same twice, once for cover and once for logo, and getVideoId does it for video_id. So every read is a lookup by key name followed by a conversion to text, although the answer is finished by the time anyone holds the object. None of these calls is expensive alone. The waste is that the same work is repeated for a result that does not change.

The holder feeds the player view, and the title, vtype and cover are probably asked for each time that view refreshes. The video id has its own accessor in the VOD media data class, which goes through getVideoInfo().getVideoId() on each call, and statistics code probably leans on it during playback. I have no measurements, so I treat this as removing plainly repeated work, not as a promised speedup of a given size.

The natural place for the conversion is the VideoInfo constructor. It already receives the JSON object and already turns the media array into entities there, so the five text values can become final fields filled in the same pass. The getters then reduce to field reads. I prefer this to filling fields lazily on first use: a lazy version needs a marker to tell "not read yet" from a cover that is really null, and it adds a branch to every read. Five lookups at construction is a small, fixed price.

The fallbacks have to move unchanged. Title, default_vtype and video_id use the one-argument optString, so an absent key gives an empty string. Cover and logo use the form with a null fallback, so an absent key gives null. If I carried cover over with the one-argument form, a missing cover would silently turn into an empty string, and the cover config would look as though it had an address. I keep that distinction in the constructor and put a comment beside it.

Take a video_info of {"title":42,"video_id":"7"}. Today getTitle finds the number 42 and converts it to the text "42" on every call, getVideoId looks up "7" every time, and getCoverConfig passes null and null after two failed lookups. With the fields, the constructor performs those conversions once, getTitle returns the same stored "42" each time, getVideoId returns "7", and the cover config still receives null and null. The values match; only the repeated work disappears.

I keep getCoverConfig building a new CoverConfig per call. Sharing one instance would save an allocation, but a caller that altered it would then affect every later reader, and whether CoverConfig can be altered still has to be checked. The two lookups are the part I can remove safely, so the method simply passes the two stored strings to the same constructor.

The media loop has its own small waste. It calls optJSONObject(i) once to test for null and again to construct the entity, it asks the array for its length on every pass, and the list it fills starts with no size hint. With media holding an object, a null and another object, the present loop makes five optJSONObject calls: two for each object and one for the null. Keeping the entry in a local brings that to three, with the same two entities in the same order. Reading the count once also lets the list be created with enough room. A missing array gives a count of zero and an empty list, as now.

The JSON object itself stays in the holder. The needbuy and trylook values are still read from it when asked, and I leave those two alone because they concern purchase and preview, where I want no change at all. That makes two comments untrue: the file header says most video fields are read from the kept JSON only when asked, and the field's own comment says the title and cover are. Both need rewording to say which values are copied and which are not.

One difference deserves naming. If some code altered the video_info JSON after construction, the present getters would pick up the new text and the stored fields would not. I consider that unlikely for a parsed server answer, but a quick search for writes to that object is worth doing before this goes in. Callers see no other change: the method names, signatures and return types are the same.

Tests should pin the values more than the speed. One case with all five keys present, one with none, expecting empty strings for the title, default vtype and video id and null for cover and logo, and one with a numeric title expecting its text form. For media, an array with a null between two objects should yield two entities in order, and an absent array should yield an empty list. Asking for the cover config twice should still give two separate objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VOD info answer. The constructor parses data, video_info and user_info into nested
- * holders, while most video fields are read from the kept video_info JSON only when asked. isError
- * is false only for code 0 with a video_info object. The VideoHolder getters read data.videoInfo
+ * holders. The text fields of video_info are copied out at that point, as they are read often;
+ * needbuy and trylook are read from the kept video_info JSON only when asked. isError is false
+ * only for code 0 with a video_info object. The VideoHolder getters read data.videoInfo
  * directly, so they need that non-error state. uu and vu are not in the JSON: they are set after
  * parsing and carried only by the parcel, written after the JSON text and read back in the same
  * order.
@@ -88,20 +89,19 @@
 
     @Override
     public String getTitle() {
-        return data.videoInfo.json.optString("title");
+        return data.videoInfo.title;
     }
 
     @Override
     public String getDefaultVtype() {
-        return data.videoInfo.json.optString("default_vtype");
+        return data.videoInfo.defaultVtype;
     }
 
     @Override
     public CoverConfig getCoverConfig() {
-        JSONObject info = data.videoInfo.json;
-        // Builds a new CoverConfig on each call; the null fallbacks leave an absent cover or logo
-        // as null, not "".
-        return new CoverConfig(info.optString("cover", null), info.optString("logo", null));
+        // Builds a new CoverConfig on each call; an absent cover or logo is passed on as null,
+        // not "".
+        return new CoverConfig(data.videoInfo.cover, data.videoInfo.logo);
     }
 
     @Override
@@ -161,20 +161,40 @@
 
     public static final class VideoInfo {
         /**
-         * Kept whole so that the title, cover and other fields are read when asked rather than
-         * copied at parse time.
+         * Kept for needbuy and trylook, which are read when asked. The text fields below are
+         * copied at parse time instead.
          */
         private final JSONObject json;
-        private final List<MediaEntity> media = new ArrayList<MediaEntity>();
+        private final String videoId;
+        private final String title;
+        private final String defaultVtype;
+        /**
+         * Null when the answer has no cover.
+         */
+        private final String cover;
+        /**
+         * Null when the answer has no logo.
+         */
+        private final String logo;
+        private final List<MediaEntity> media;
 
         VideoInfo(JSONObject json) {
             this.json = json;
+            videoId = json.optString("video_id");
+            title = json.optString("title");
+            defaultVtype = json.optString("default_vtype");
+            // The null fallbacks keep an absent cover or logo apart from an empty one.
+            cover = json.optString("cover", null);
+            logo = json.optString("logo", null);
             JSONArray list = json.optJSONArray("media");
+            int count = list == null ? 0 : list.length();
+            media = new ArrayList<MediaEntity>(count);
             // Non-object entries are skipped; a missing media array leaves the list empty, so
             // getVtypes then returns an empty map.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                if (list.optJSONObject(i) != null) {
-                    media.add(new MediaEntity(list.optJSONObject(i)));
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null) {
+                    media.add(new MediaEntity(entry));
                 }
             }
         }
@@ -184,7 +204,7 @@
         }
 
         public String getVideoId() {
-            return json.optString("video_id");
+            return videoId;
         }
     }
 
